The Extends check for a table field does more work per call than it needs to. The node's type attribute is looked up again and again within the same call. Before the reference's own type is even considered, it may also look up the field's Source property. Two empty branches still evaluate their conditions for nothing. This check runs for every field reference in a comparison, so the redundant lookups add up. Results, return values and exceptions must stay exactly as they are.

referenceUniformityCheck reads the reference's node type into a local, but it does not do the same for anything on the field node. In the Extends branch, the first test is the Enum test. It calls node.findAttributeValueByKey("type") and, if that is Enum, node.findPropertyValueByName("Source"), and only then compares referenceNodeType, which is already in hand. When the Enum test fails, the DataType test looks up the node's type again, plus the reference's type. Inside that branch, the two empty if blocks for String and Decimal look up the node's type once more each and re-test "Extends".equals(property.getName()), which is already known to be true. Neither block has a body, so those calls produce nothing. The lookups probably walk the node's attribute and property collections, so they are not free.

Take a Long field extending a DataType of type Long. Today that costs four lookups of the node's type attribute and one of the reference's type before checkPropertyValueUniformity is reached. Now take an Enum field with Source Enum whose Extends points at something that is neither Enum nor DataType. Today it pays for two node lookups and then returns 1. With the fix, the first case costs one node lookup and one reference lookup, and the second returns 1 with no lookups at all.

My fix is to branch on referenceNodeType first, since it is the cheap, already-computed value that decides which test can possibly pass. Under Enum, I apply the field's type and Source conditions and return 1 otherwise. Under DataType, I compare the field's type with the reference's type once and return 1 otherwise. Any other node type returns 1 directly. The empty String and Decimal blocks go away, and their explanatory comments stay as plain comments. I also read property.getName() once into a local and use it for all three property dispatches and the exception text. I considered only caching the node's type in a local at the top of the method. That would still fetch it for FormLookup and FilterField, which never use it. Dispatching on the reference type avoids the lookups entirely where they cannot matter.

Behaviour has to be identical, so I checked the cases. A reference of type Enum with a field that does not meet both Enum conditions used to fall through to the DataType test. That test was false, so it returned 1, and the new Enum branch returns 1 directly. An Enum field with Source Enum that references a DataType of type Enum used to fail the first test because the referenced node is not Enum, and then pass the second test. It still reaches the DataType branch and gets the same comparison. The NullPointerException on a DataType reference when the field has no type attribute is preserved, because I keep node.findAttributeValueByKey("type").equals(...) with the node's value as receiver. An Enum or other reference with a missing type still returns 1 as before. The reordering assumes the lookups have no side effects, which is very probably the case for find methods.

The existing comment about the Enum test running first becomes inaccurate, so I rewrite it to describe the dispatch on the reference type. The comment saying the DataType branch is reached for every field type still holds, and it moves to the top of that branch. The exception message keeps its exact text, now built from the cached name.

A test should pin down several cases for Extends. An Enum field with Source Enum referencing an Enum node. A field of type Enum whose Source is not Enum, referencing an Enum node, which should return 1. A Long field referencing a Long and a String DataType. An Enum field referencing a DataType of type Enum. A Form reference, which should return 1. It should also cover FormLookup and FilterField with matching and non-matching targets, and confirm that an unknown property still throws the same RuntimeException text.

@@ -15,41 +15,45 @@
     @Override
     public int referenceUniformityCheck(Node node, Property property, Node referenceNode) {
         String referenceNodeType = referenceNode.getNodeType();
+        String propertyName = property.getName();
 
-        if("Extends".equals(property.getName())){
-            // The Enum test runs first; an Enum field with Source Enum that references a DataType
-            // of type Enum still passes through the second test, because the first requires the
-            // referenced node itself to be Enum.
-            if("Enum".equals(node.findAttributeValueByKey("type")) && "Enum".equals(node.findPropertyValueByName("Source")) && "Enum".equals(referenceNodeType)){
-                return checkPropertyValueUniformity(property,referenceNode);
-            }else if("DataType".equals(referenceNodeType) && node.findAttributeValueByKey("type").equals(referenceNode.findAttributeValueByKey("type"))){
-                if("String".equals(node.findAttributeValueByKey("type")) && "Extends".equals(property.getName())){
-                    //String类型对应的DataType会存在两种类型 Length SpecialType(格式)
-                    //如果要处理的话应该打开表字段的xml进行验证,目前暂时忽略
+        if("Extends".equals(propertyName)){
+            // Dispatch on the referenced node's type first: it is already in hand, while the
+            // field's type attribute and Source property are lookups on the node, so they are
+            // only done for the kind of reference they can match.
+            if("Enum".equals(referenceNodeType)){
+                if("Enum".equals(node.findAttributeValueByKey("type")) && "Enum".equals(node.findPropertyValueByName("Source"))){
+                    return checkPropertyValueUniformity(property,referenceNode);
                 }
-                if("Decimal".equals(node.findAttributeValueByKey("type")) && "Extends".equals(property.getName())){
-                    //与String类型的一致
+                return 1;
+            }else if("DataType".equals(referenceNodeType)){
+                // Reached for every field type whose type attribute equals the DataType's, e.g. a
+                // Long field extending a DataType of type Long, or an Enum field with Source Enum
+                // extending a DataType of type Enum.
+                //String类型对应的DataType会存在两种类型 Length SpecialType(格式)
+                //如果要处理的话应该打开表字段的xml进行验证,目前暂时忽略
+                //Decimal: 与String类型的一致
+                if(node.findAttributeValueByKey("type").equals(referenceNode.findAttributeValueByKey("type"))){
+                    return checkPropertyValueUniformity(property,referenceNode);
                 }
-                // Reached for every field type whose type attribute equals the DataType's, e.g. a
-                // Long field extending a DataType of type Long.
-                return checkPropertyValueUniformity(property,referenceNode);
+                return 1;
             }else{
                 return 1;
             }
-        }else if("FormLookup".equals(property.getName())){
+        }else if("FormLookup".equals(propertyName)){
             if("Form".equals(referenceNodeType)){
                 return  checkPropertyValueUniformity(property, referenceNode);
             }else{
                 return 1;
             }
-        }else if("FilterField".equals(property.getName())){
+        }else if("FilterField".equals(propertyName)){
             if("TableField".equals(referenceNodeType)){
                 return checkPropertyValueUniformity(property, referenceNode);
             }else{
                 return 1;
             }
         }else{
-            throw new RuntimeException("TableField节点Property【Name=" + property.getName() + "】存在关联未处理");
+            throw new RuntimeException("TableField节点Property【Name=" + propertyName + "】存在关联未处理");
         }
     }
 }
